OR treats some zero values as true. Its description promises "0 ist falsch, alle anderen Zahlen sind wahr". In practice, a Zahl only counts as false when its value is exactly an Integer 0, a Double 0.0 or a Long 0. A negative zero coming out of a calculation, a float zero, or a decimal zero written with a different scale (such as 0.00) all count as true. OR(false; <zero>) can then return true, which contradicts the documented rule. Any number that is numerically zero should count as false, whatever type holds it.

The boolean value of a Zahl parameter in calculate comes from three equals comparisons: value.equals(0), value.equals(0d) and value.equals(0L). equals on boxed numbers is not a numeric comparison. It first requires the exact same class and then compares the representation. The check therefore only recognises zero when the value is precisely an Integer 0, a Double positive 0.0 or a Long 0. Every other representation of zero falls through to the else branch and sets wahr to true.

The most concrete case is negative zero. Double.valueOf(-0.0).equals(0d) is false, because Double.equals compares the raw bit patterns and -0.0 differs from 0.0 in the sign bit. A value like that easily comes out of an earlier formula step, such as multiplying zero by a negative number. Take the example OR(false; -0.0). The first parameter gives false. The second is a Zahl holding -0.0, which matches none of the three zeros, so wahr becomes true and the function returns true. The description says 0 is false, so the expected result is false.

The same gap exists for other number types that Zahl probably can hold. A Float 0f equals none of the Integer, Double or Long zeros. A BigDecimal is never equal to a boxed primitive. Even among BigDecimals, equals also compares the scale, so 0.00 and 0 are not equal. If the number model uses BigDecimal or Float anywhere, and that still has to be checked in Zahl, each of these zeros is currently treated as true.

I want a check that compares by numeric value and ignores the boxed type, kept in one small private helper that the Zahl branch calls. For BigDecimal and BigInteger I use signum() == 0. That is exact, ignores the scale, and avoids going through doubleValue. A very small nonzero BigDecimal could underflow to 0.0 as a double and would then wrongly count as false. For every other Number I compare doubleValue() against 0d. The primitive == comparison treats -0.0 and 0.0 as equal, which is exactly the point. For Integer, Long, Short, Byte and Float, doubleValue is exact for zero, and it cannot turn a nonzero integer into zero. NaN compares unequal to zero and so stays true, as it is today.

An obvious alternative is to add more equals comparisons to the chain, for example against 0f, -0d and BigDecimal.ZERO. That stays brittle. It would still miss BigDecimal values with another scale and any Number type not listed. Converting everything to a double and comparing with == is simpler, but it has the BigDecimal underflow problem mentioned above. The type-dependent helper avoids both.

For values that are not a Number at all, the helper falls back to the old three equals comparisons. Such values behave exactly as they do today. It also keeps a null value inside a Zahl failing the same way as now, because instanceof is false for null and the fallback calls equals on it. I deliberately leave that unchanged, because this change is about recognising zero, not about how a broken Zahl is handled. The null parameter case, the Wahrheitswert branch and the short-circuit on the first true parameter are not touched.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. The comment inside the Zahl branch currently explains that the match depends on the boxed type. After the change that is no longer true, so I rewrite it to say that the comparison is numeric, and I keep the OR(false; 1) example. The header comment at the top of the class gets one sentence saying that a Zahl counts as false exactly when it is numerically zero. The German description text stays as it is. It already states the intended rule, and it is passed through translate, so changing it would probably break the lookup.

Callers notice only one thing: some parameters that used to make OR return true now count as false. Take OR(false; 0.00) with a BigDecimal of scale 2. Today it returns true, because BigDecimal equals none of the boxed zeros. After the change, signum is 0, wahr stays false, and the result is false. OR(0.5) is unaffected either way: Double 0.5 is not zero, so the result is true before and after. Where the function is created through its translator constructor, nothing changes in how it is registered.

A test should cover OR(false; -0.0) returning false and OR(0f) returning false. If Zahl can hold BigDecimal, it should cover OR(BigDecimal 0.00) returning false and OR(BigDecimal 1E-400) returning true. That last case guards against the double underflow. It should also confirm that OR(false; 1), OR(true; 0) and OR(0; 0L) keep their current results of true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Formula function that is true when at least one of its evaluated parameters is true. calculate
  * walks the parameters in order, derives a boolean for each from its type and returns on the first
- * true one; reaching the end gives false. At least one attribute is required, and the maximum is
- * open (-1).
+ * true one; reaching the end gives false. A Zahl counts as false exactly when it is numerically
+ * zero, whatever number type holds the value. At least one attribute is required, and the maximum
+ * is open (-1).
  */
 package de.belnevex.base.formel.funktionen.logisch;
 
@@ -12,6 +13,8 @@
 import de.belnevex.base.formel.model.datentypen.Zahl;
 import de.belnevex.base.multilingual.Translator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class FunktionOr extends Funktion {
@@ -55,16 +58,11 @@
                 // The Boolean from getValue is auto-unboxed here.
                 wahr = ((Wahrheitswert) object).getValue();
             } else if (object instanceof Zahl) {
-                Object value = ((Zahl) object).getValue();
-                // Zero is recognised by equals against a boxed Integer 0, Double 0.0 and Long 0,
-                // so the match depends on the boxed type that getValue holds; any other value
-                // counts as true. Example: OR(false; 1) sees false, then Zahl 1, which equals none
-                // of the zeros, giving true.
-                if (value.equals(0) || value.equals(0d) || value.equals(0L)) {
-                    wahr = false;
-                } else {
-                    wahr = true;
-                }
+                // Zero is recognised by its numeric value, not by the boxed type that getValue
+                // holds, so 0, 0L, 0.0, -0.0, 0f and a BigDecimal such as 0.00 all count as false;
+                // any other value counts as true. Example: OR(false; 1) sees false, then Zahl 1,
+                // which is not zero, giving true.
+                wahr = !istZahlNull(((Zahl) object).getValue());
             }
             // Short-circuit: parameters after the first true one are never examined.
             if (wahr) {
@@ -72,6 +70,26 @@
             }
         }
         return new Wahrheitswert(false);
+    }
+
+    /**
+     * Checks whether the value held by a Zahl is numerically zero, independent of its boxed type.
+     * BigDecimal and BigInteger are checked by their signum, because BigDecimal.equals also compares
+     * the scale and doubleValue could round a very small decimal down to zero. Other Number types are
+     * compared through doubleValue, where -0.0 equals 0.0. Values that are no Number keep the
+     * comparison against a boxed Integer 0, Double 0.0 and Long 0.
+     */
+    private static boolean istZahlNull(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        return value.equals(0) || value.equals(0d) || value.equals(0L);
     }
 
     @Override
